The upload response keeps the url's lifetime in untyped fields. `expiredSeconds` and `urlExpiresIn` may arrive as a number, a string or nothing at all. Today every caller has to check the runtime type and convert the value by hand before it can tell whether the uploaded picture's url is still usable. Callers also have to guard against a missing data object before they read the url.

The response should offer one tolerant way to read these lifetimes as whole seconds, and a clear answer to whether the url is usable at a given moment. That logic should live with the data instead of being repeated and done differently in each caller.

At present `DataBean` is a plain holder. `expiredSeconds` and `urlExpiresIn` are declared as `Object`, and their getters return that raw value. The comments on them tell callers to check the value before doing arithmetic and to cast only after looking at the runtime class. So the class documents the hazard but does nothing about it. The outer class is in the same position: the comment on `data` says it is null unless set, so anyone who wants the url has to write the null check themselves.

The cause is the shape of the payload. A JSON mapper that fills an `Object` field probably produces a `Double` for a JSON number, a `String` for a quoted number, and null when the key is missing. A caller that casts `expiredSeconds` to `Long` or `Integer` therefore fails on the most likely input, a double such as 3600.0. A caller that checks for `Number` still has to handle quoted values. Nothing in the class turns these fields into something usable, so each caller invents its own conversion.

I want the conversion and the expiry decision to live next to the fields. `DataBean` gains a private static parser. It accepts a `Number`, or a `String` that holds a number after trimming. Anything else, including null, an empty string, text that does not parse, NaN, infinity and negative values, becomes a sentinel of -1. Numeric values are truncated to whole seconds. Two public readers apply this parser to `expiredSeconds` and `urlExpiresIn`. A `hasUrl` check treats a null or whitespace-only url as absent. An `isUrlExpired(issuedAtMillis, nowMillis)` method combines these pieces. The outer class gets a null-safe way to read the url and a null-safe expiry check that delegates to the data object.

Naming needs care. The comment on `isIsPic` shows that the JavaBeans property names of these beans matter to someone. A no-argument method named `getExpiredSecondsValue` or `getDataUrl` would quietly add a new bean property. Any serializer that walks getters would then emit an extra key. So the no-argument readers are named `readExpiredSeconds`, `readUrlExpiresIn`, `hasUrl` and `pictureUrl`, none of which looks like an accessor. The expiry checks take two parameters, so they never look like properties either. The existing getters and setters stay exactly as they are and still return the raw `Object`, so code that reads the raw value keeps getting what it gets today.

I also considered changing the field types to `Long` so the mapper does the conversion. That would break a quoted value, or one with a fraction, at parse time. It would also change what `getExpiredSeconds` returns to any caller that inspects the raw shape, and the class promises that `urlExpiresIn` keeps whatever shape was assigned. Leaving the fields alone and adding readers keeps the wire format and the stored shape untouched.

The sentinel is a public constant, `NO_SECONDS`, so callers can compare against a name instead of a bare -1. Because it is static, a field-based JSON mapper probably skips it. Java serialization ignores it too, so neither the wire format nor the serialized form gains a field. I deliberately add no instance fields. Something like a stored receive time would show up in both JSON mapping and serialization. Instead, the caller passes `issuedAtMillis` and `nowMillis`. That also makes the check deterministic and easy to test without a clock.

`isUrlExpired` needs a rule for which lifetime applies. `urlExpiresIn` is named for the url itself, so I prefer it. `expiredSeconds` is the fallback when `urlExpiresIn` does not read as a number. Both are treated as seconds. For `expiredSeconds` the name says so. For `urlExpiresIn` that is probably the intent given the "expires in" naming, but it should still be checked against what the server sends. If there is no usable url, the answer is true, because there is nothing to load. If there is a url but no usable lifetime, the answer is false, because the response makes no claim about expiry.

Overflow is the main arithmetic edge. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. A huge parsed value, such as a string like "1e30" cast to long, therefore becomes `Long.MAX_VALUE` milliseconds. Adding that to a positive `issuedAtMillis` would wrap around to a negative number and report the url as expired. So when `issuedAtMillis` is positive and the lifetime exceeds `Long.MAX_VALUE - issuedAtMillis`, the method answers false, since the url effectively never expires. When `issuedAtMillis` is zero or negative, the sum cannot exceed the lifetime, so no guard is needed there.

Take a first example. `expiredSeconds` holds the `Double` 3600.0, `urlExpiresIn` is null, and url is a non-empty string. `issuedAtMillis` is 1,000,000 and `nowMillis` is 4,000,000. Today the class only hands back 3600.0 as an `Object`, and a caller who casts it to `Long` gets a `ClassCastException`. With the new lines, `readUrlExpiresIn()` gives -1, so the check falls back to `readExpiredSeconds()`, which gives 3600. The lifetime is 3,600,000 ms and the deadline is 4,600,000, so the result is false. With `nowMillis` at 4,600,000 the result is true, because the comparison is `>=`.

A second example: `urlExpiresIn` is the string " 120 " and `expiredSeconds` is the string "abc". The trimmed "120" parses to 120 seconds, so `urlExpiresIn` wins and "abc" is never consulted. On its own, `readExpiredSeconds()` returns -1 because `Double.parseDouble` throws and the exception is caught. A lifetime of zero, whether from "0" or 0.0, means the url is expired at the moment it is issued. A value of -0.0 is not below zero, so it reads as 0 rather than as the sentinel.

Using `Double.parseDouble` for strings means a few unusual spellings are accepted, such as "1e3", or a trailing d or f. I think that leniency is fine for a lifetime value, and it matches how numbers already behave after going through the `Number` branch. Parsing through double loses precision only above about 2^53 seconds, far beyond any real lifetime.

On the outer class, `pictureUrl()` returns `data.url` or null. `isPictureUrlExpired` returns true when `data` is null, matching the rule that no url means nothing usable, and otherwise delegates. Several comments become incomplete or misleading, so they change. The header now mentions the read helpers. The note on `data` points at the null-safe reader. The note on `expiredSeconds` points at `readExpiredSeconds()` instead of telling callers to check it themselves. The shared note on the untyped fields names `urlExpiresIn` as the exception. The new code needs `java.util.concurrent.TimeUnit`, so that import is added.

Nothing else has to change. No existing signature, field or return value moves, and callers that ignore the new methods behave exactly as before. One side effect is that adding public methods changes the default serial version of the class. That only matters for serialized copies that outlive a build. I expect these beans are probably passed between screens rather than stored, but that is worth confirming.

A test should pin down the parser's table: a `Double` 3600.0, an `Integer`, a quoted number with spaces, an empty string, "abc", null, a negative number, NaN and a huge value. It should check that `urlExpiresIn` takes precedence over `expiredSeconds`. It should cover the `>=` boundary at exactly the deadline, the overflow case with a positive issue time, a blank url reported as expired, and a null `data` giving null from `pictureUrl()` and true from the outer expiry check.

@@ -1,16 +1,19 @@
 /*
  * Serializable response whose data object describes one uploaded file. It holds a file key and
  * name, a url, a service type and partner id, two boolean flags, and several untyped fields. The
- * base class contributes fields not shown here. Getters and setters only copy the public fields.
+ * base class contributes fields not shown here. Getters and setters only copy the public fields;
+ * separate read helpers turn the untyped expiry fields into whole seconds and tell whether the
+ * url has outlived them.
  */
 package com.allenia.ih.doctorapp.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPictureBean extends CommentJsonBean implements Serializable {
 
     /**
-     * Null unless set, so check it before reading the url.
+     * Null unless set, so check it before reading the url, or read it through pictureUrl().
      */
     public DataBean data;
 
@@ -23,15 +26,35 @@
     }
 
     /**
+     * The url of the uploaded file, or null when there is no data. Not named like a getter, so
+     * it adds no bean property next to data.
+     */
+    public String pictureUrl() {
+        return data == null ? null : data.url;
+    }
+
+    /**
+     * True when there is no data or when its url has expired, see DataBean#isUrlExpired.
+     */
+    public boolean isPictureUrlExpired(long issuedAtMillis, long nowMillis) {
+        return data == null || data.isUrlExpired(issuedAtMillis, nowMillis);
+    }
+
+    /**
      * Must stay Serializable, because it is written out together with the outer object.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the read helpers when a value is missing, negative or not a number.
+         */
+        public static final long NO_SECONDS = -1L;
 
         public String fileKey;
         public String fileName;
         /**
-         * Untyped, so the value may be a number, a string or null. Check it before any arithmetic
-         * on expiry.
+         * Untyped, so the value may be a number, a string or null. Read it through
+         * readExpiredSeconds() instead of doing arithmetic on the raw value.
          */
         public Object expiredSeconds;
         public String url;
@@ -49,7 +72,8 @@
         public String partnerId;
         /**
          * clientIp, tags, extFields, token and urlExpiresIn are all untyped and keep whatever
-         * shape was assigned, so callers cast only after checking the runtime class.
+         * shape was assigned, so callers cast only after checking the runtime class. The one
+         * exception is urlExpiresIn, which readUrlExpiresIn() reads as whole seconds.
          */
         public Object clientIp;
         public Object tags;
@@ -74,6 +98,13 @@
         }
 
         /**
+         * True when url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * The double "is" keeps the bean property name equal to the field name isPic.
          */
         public boolean isIsPic() {
@@ -116,6 +147,20 @@
             return urlExpiresIn;
         }
 
+        /**
+         * expiredSeconds as whole seconds, or NO_SECONDS when it is absent or not a number.
+         */
+        public long readExpiredSeconds() {
+            return readSeconds(expiredSeconds);
+        }
+
+        /**
+         * urlExpiresIn as whole seconds, or NO_SECONDS when it is absent or not a number.
+         */
+        public long readUrlExpiresIn() {
+            return readSeconds(urlExpiresIn);
+        }
+
         public void setFileKey(String fileKey) {
             this.fileKey = fileKey;
         }
@@ -171,5 +216,54 @@
         public void setUrlExpiresIn(Object urlExpiresIn) {
             this.urlExpiresIn = urlExpiresIn;
         }
+
+        /**
+         * Whether the url can no longer be used at nowMillis, when the response arrived at
+         * issuedAtMillis. urlExpiresIn is preferred and expiredSeconds is the fallback. Without
+         * a url the answer is always true; without any usable lifetime it is false.
+         */
+        public boolean isUrlExpired(long issuedAtMillis, long nowMillis) {
+            if (!hasUrl()) {
+                return true;
+            }
+            long seconds = readUrlExpiresIn();
+            if (seconds == NO_SECONDS) {
+                seconds = readExpiredSeconds();
+            }
+            if (seconds == NO_SECONDS) {
+                return false;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+            if (issuedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+                return false;
+            }
+            return nowMillis >= issuedAtMillis + lifetimeMillis;
+        }
+
+        /**
+         * Turns a number or a numeric string into whole seconds, dropping any fraction.
+         */
+        private static long readSeconds(Object value) {
+            double seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return NO_SECONDS;
+                }
+                try {
+                    seconds = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return NO_SECONDS;
+                }
+            } else {
+                return NO_SECONDS;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return NO_SECONDS;
+            }
+            return (long) seconds;
+        }
     }
 }
